The tariff card always shows its title and subtitle rows, even when the field has no code or no default value. An empty row leaves a blank gap and uneven spacing. Empty title and subtitle rows should collapse, just as the icon text already does.

refreshView treats the icon text with care but not the two text rows. When dataSource is null or empty, it hides iconTextView, so the card shows no empty view. titleView and subtitleView get no such check. They are always filled with setText(formField.code) and setText(formField.defaultValue). A tariff group with only a title still reserves room for an empty subtitle line, so the card looks padded and lopsided next to cards that have both rows. Fields are probably reused through refreshView when the model changes, so whatever is chosen must also make a row visible again once its value arrives.

I could copy the dataSource if/else twice more, but that would give three near-identical blocks. I would rather add one small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I then use the helper for the icon text, the title and the subtitle alike. The icon text keeps its current behaviour. The only difference is that its stale text is now cleared when it hides, which nobody can see. The helper takes CharSequence rather than String so it accepts whatever type the model fields probably have. TextUtils.isEmpty already takes a CharSequence.

Take some examples. With code "Basic" and defaultValue null, the card today shows "Basic" above an empty subtitle line. With the change, the subtitle view is GONE and only the title remains. With code "" and defaultValue "10 GB", the empty title row collapses and the subtitle stands alone. When both are non-empty nothing changes except that visibility is set to VISIBLE explicitly. Nothing in the click handling changes, so the card still reports taps on fieldBackground to the listener. The controller's instanceof check on this type still works.

A test should refresh a field that has a null or empty defaultValue and check that subtitleView is GONE. It should then set a value, refresh again, and check that the view is VISIBLE with the new text. The same round trip should be done for the title.

@@ -87,17 +87,10 @@
             }
         }
 
-        // A null or empty dataSource hides the icon text instead of showing an empty view.
-        if (TextUtils.isEmpty(this.formField.dataSource)) {
-            this.iconTextView.setVisibility(View.GONE);
-
-        } else {
-            this.iconTextView.setText(this.formField.dataSource);
-            this.iconTextView.setVisibility(View.VISIBLE);
-        }
-
-        this.titleView.setText(this.formField.code);
-        this.subtitleView.setText(this.formField.defaultValue);
+        // A null or empty dataSource, code or defaultValue hides its view instead of showing an empty row.
+        bindOptionalText(this.iconTextView, this.formField.dataSource);
+        bindOptionalText(this.titleView, this.formField.code);
+        bindOptionalText(this.subtitleView, this.formField.defaultValue);
     }
 
 
@@ -116,4 +109,16 @@
         }
     }
 
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
